The coupon list breaks down as soon as a record lacks one of its fields. If a coupon has no cover image path, none of its text is shown: a freshly inflated row keeps the layout's placeholder text, and a recycled row goes on showing the previous coupon's shop, name, address, time and picture. Each field should be shown on its own, so that a missing value blanks only that field. Screens that use this list also need a way to supply their own default picture for coupons without a cover, instead of an empty image.

Today getView fills a row inside one try block. The first statement passes BaseService.WEBPATH plus getString("cover_img") to fb.display. Then come shop_name, couponname, address and use_time, each read with getString. The catch is empty. The comment above the block already admits the weakness: getString throws on a missing key, and that ends the block at that field.

Combined with view recycling, the damage is wider than one blank field. When convertView is not null, the holder comes from the tag and the views still hold whatever the last coupon put there. A single missing key stops every later setText, and no statement in the block clears a view before it is written. So the row shows parts of two coupons.

Here is an example. Take a record with shop_name "A", couponname "B", address "C", use_time "D" and no cover_img. Now getString("cover_img") throws before anything is set. On a fresh row the four TextViews keep whatever the layout declares. On a recycled row they keep the previous coupon's values, and the ImageView keeps its picture. With the new code the same record shows "A", "B", "C" and "D". The image is the caller's default drawable if one was given, and otherwise the image is cleared. A record that has all five keys and a non-empty cover_img path gives exactly what it gives today: fb.display with WEBPATH plus the path, then the four texts.

The fix is to bind each field on its own. I considered reordering the statements so the cover comes last. That only moves the problem, because a missing address would still stop use_time. Wrapping each line in its own try inside getView would work but repeats the same catch four times. So I write a small private bindText(TextView, JSONObject, String) instead. It sets getString(key), and on any exception it calls setText(null), which a TextView shows as empty. That keeps getString's present behaviour for keys that exist, including whatever text it gives for values that are not strings. The only change is that a failure now blanks its own view instead of leaving it stale and skipping the rest.

The cover needs different handling, because there is no text to blank and the feature lives here. A private bindCover checks item.isNull("cover_img"). That is true both for a missing key and for an explicit JSON null. Otherwise it reads optString. If the path is non-empty, fb.display is called exactly as before. If the path is empty, it is treated like a missing one, since WEBPATH alone is not an image. Then a caller-supplied drawable id is shown with setImageResource. If the caller gave none, setImageDrawable(null) clears the view, so a recycled row never shows another coupon's picture.

The default drawable is a new public setter, setDefaultCover(int), stored in a new int field. Zero means unset, which is safe because zero is never a valid resource id. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer a setter to a second constructor. The existing constructor call stays exactly as it is, and a screen that never calls the setter gets the clear-image behaviour with no extra code.

In getView I read list.get(position) once into a local JSONObject, where the current code fetches it five times. The outer try and catch go away because both helpers handle their own failures. The use_time comment stays next to the time binding, since it is still true. The comment about the missing key ending the block would now be false, so it is replaced by one saying that fields are bound independently and that a recycled row keeps nothing of its previous coupon. The class header also describes the new cover fallback.

One edge remains. FinalBitmap may still be loading an image for a recycled view when that view is rebound to a coupon without a cover. The library probably tracks requests per view, but I have not checked whether it cancels the old one. If it does not, a late result could overwrite the default. This is no worse than today's stale picture, and it is outside what this adapter controls.

Everything else stays as it is: getCount, getItem, getItemId, the inflation path, the holder and the constructor signature. The existing test builds the adapter from an activity and a list of coupons and checks the rows against "使用". Those records presumably carry every key, so they go through the unchanged fb.display and getString calls and get the same text as before.

A test should pin down the new behaviour in two ways. The first feeds a record without cover_img and asserts that title, info, address and time still show their values. The second binds a full record and then rebinds the same convertView to a record missing address. It asserts that the address view is empty and the other texts belong to the second record. With a default cover set, the ImageView should hold that drawable. Without one, its drawable should be null.

No imports are needed. JSONObject, ImageView and TextView are already imported, and isNull, optString, setImageResource, setImageDrawable and notifyDataSetChanged belong to those same classes or to BaseAdapter.

@@ -1,6 +1,8 @@
 /*
  * Binds JSON coupon records to rows of list_xiaofei_adp, showing a cover image via FinalBitmap,
- * the shop name, coupon name, address and use time. The layout's child views carry the *_hongbao
+ * the shop name, coupon name, address and use time. Each field is bound on its own: a missing key
+ * blanks only that view, and a record without a cover_img path shows the drawable given to
+ * setDefaultCover, or no image. The layout's child views carry the *_hongbao
  * ids and are cached in a ViewHolder stored as each view's tag.
  */
 package com.fenrono.mdw.adapter;
@@ -28,6 +30,10 @@
     private List<JSONObject> list;
     private FinalBitmap fb;
     /**
+     * Drawable shown for records without a cover_img path; zero means none.
+     */
+    private int defaultCoverRes = 0;
+    /**
      * Stores the caller's list by reference; getCount and getView read it afresh on each call.
      */
     public ListXiaoFeiAdapter(Context context,ArrayList<JSONObject> list)
@@ -35,6 +41,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.fb = FinalBitmap.create(context);
         this.list=list;
+    }
+
+    /**
+     * Sets the drawable shown in place of the cover for records with no cover_img path. Zero, the
+     * default, leaves such rows without an image.
+     */
+    public void setDefaultCover(int resId) {
+        this.defaultCoverRes = resId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -71,19 +86,42 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        JSONObject item = list.get(position);
+        // Each field is bound on its own, so a record missing one key still shows the rest, and a
+        // recycled row keeps nothing of the coupon it showed before.
+        bindCover(holder.img, item);
+        bindText(holder.title, item, "shop_name");
+        bindText(holder.info, item, "couponname");
+        bindText(holder.address, item, "address");
+        // The time line shows use_time rather than an end time.
+        bindText(holder.time, item, "use_time");
+        return convertView;
+    }
+
+    /**
+     * The image URL is BaseService.WEBPATH plus the cover_img path. Without a path the default
+     * cover is shown if one is set, otherwise the image is cleared.
+     */
+    private void bindCover(ImageView view, JSONObject item) {
+        String cover = item.isNull("cover_img") ? null : item.optString("cover_img");
+        if (cover != null && cover.length() > 0) {
+            fb.display(view, BaseService.WEBPATH + cover);
+        }
+        else if (defaultCoverRes != 0) {
+            view.setImageResource(defaultCoverRes);
+        }
+        else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private void bindText(TextView view, JSONObject item, String key) {
         try {
-            // The image URL is BaseService.WEBPATH plus the cover_img path; getString throws on a
-            // missing key, which ends this block at that field.
-            fb.display(holder.img, BaseService.WEBPATH + list.get(position).getString("cover_img"));
-            holder.title.setText(list.get(position).getString("shop_name"));
-            holder.info.setText(list.get(position).getString("couponname"));
-            holder.address.setText(list.get(position).getString("address"));
-            // The time line shows use_time rather than an end time.
-            holder.time.setText(list.get(position).getString("use_time"));
+            view.setText(item.getString(key));
         }
         catch (Exception e) {
+            view.setText(null);
         }
-        return convertView;
     }
 
     public final class ViewHolder {
